Phone numbers are not cleaned before this class checks them or asks for a verification code. A number typed or pasted with spaces, such as "555 0100" or " 1 2 3 ", goes to the sender exactly as typed, and the five-character check counts the spaces. Input like "1 2 3" passes the check even though it holds only three digits. Whitespace, including no-break spaces from pasted text, should be ignored wherever this class validates a number, sends a code or resends one from the code screen. Then the backend gets plain digits and short numbers are rejected with the existing toast.

Three modes of this action talk to the code-sending machinery with a phone number. Mode 12 checks the typed number and hands it to `blockFunction2`. Mode 3 sends a code for the `PhoneInput` held in the state. Mode 0 resends from the code screen with `route.phone`. All three use the string exactly as the user produced it. Mode 12 rejects input only when `((String) mutableState3.getValue()).length() < 5`, and that counts every character, spaces included. The cause is simple: nothing here treats the field as a number rather than free text.

Two effects follow. A padded or grouped number like " 555 0100 " reaches the sender with its spaces, and a code request for that string will probably fail or go astray. The length rule can also be met with spaces, so "1 2 3" has length 5, passes, and is handed to `blockFunction2` as "1 2 3".

I want one normalisation rule, used at each point where this class validates or sends. I will add a private static `normalizePhone` at the end of the class. It copies the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters for pasted text, because a no-break space is not whitespace under the first. The helper changes nothing else, so a leading plus sign or any stray character still reaches the server and its own validation. I considered stripping everything that is not a digit. That would silently rewrite input the user may need to correct, and it would hide real mistakes. Trimming only the ends is too weak, since grouped numbers carry spaces in the middle.

I also considered writing the cleaned value back into the state. That would move the caret and change what the user sees while typing. In mode 3 it would also mean building a new `PhoneInput`, and I do not control that type's shape. Normalising at the moment of use leaves the field untouched and still controls what leaves the class. For the same reason I apply the rule where codes are sent, not where routes are built. Mode 0 resends for whatever `VerifyCodeRoute` it receives, however that route was made. The mode 3 callback probably builds its route from the raw state, and normalising at mode 0 keeps resends consistent with the cleaned first send anyway.

In mode 12 the cleaned string is used for both the length check and the hand-off, so the two can no longer disagree. The comment above the check needs updating because its examples change. Mode 3 now reads the phone into a local variable before calling `sendCode`. The dial code is read from the state as before and is not normalised, because the dial code is presumably chosen from a list rather than typed. In mode 0, `phone` is normalised once at the top. Both the SmsLogin coroutine and the ForgotPassword `sendCode` therefore receive the cleaned value.

Some edge cases. The helper returns null for null, so a null phone behaves as it does today: mode 12 still fails on `length()`, and the other modes pass the null on. An all-space entry becomes the empty string, fails the length check in mode 12 and shows the existing toast. One gap is outside this class. The forgot-password flow that constructs a mode 1 task requests its first code with the raw state value. Only the resend from mode 0 is cleaned here, so that call site still has to be checked. The code screen probably submits `route.phone` as it stands, and whether that matches a cleaned send also needs a look.

Two examples. With " 555 0100 " in mode 12, the raw length is 10, so today the callback receives " 555 0100 ". Afterwards it receives "5550100". With "1 2 3", today the check passes and "1 2 3" is handed on. Afterwards the cleaned "123" has length 3, so the warning toast appears and the callback is skipped. In mode 3, a `PhoneInput` whose phone is "555 0100" today produces `sendCode(dialCode, "555 0100", …)` and will produce `sendCode(dialCode, "5550100", …)`.

Tests should cover the following. The helper should handle tabs, ordinary spaces and a no-break space, and should keep a leading plus sign. Mode 12 should toast for "1 2 3" and call the callback with "12345" for " 123 45 ". Mode 3 and both branches of mode 0 should pass the cleaned number to the sender while leaving the dial code and the state unchanged.

@@ -80,7 +80,9 @@
                 VerifyCodeViewModel smsLoginViewModel = (VerifyCodeViewModel) this.arg2;
                 VerifyCodeSender verifyCodeSender = (VerifyCodeSender) this.arg3;
                 VerifyCodeScene scene = route.scene;
-                String phone = route.phone;
+                // Whitespace the user typed or pasted into the number is dropped before the code
+                // is resent, so a resend never carries spaces into the request.
+                String phone = normalizePhone(route.phone);
                 String dialCode = route.areaCode;
                 // SmsLogin launches a coroutine on the view model's scope, while ForgotPassword
                 // calls the sender directly. Any other scene reaches noWhenBranchMatched, and if
@@ -123,9 +125,10 @@
                 MutableState inputState = (MutableState) this.arg1;
                 Navigator navigator = (Navigator) this.arg2;
                 // Phone and dial code are read from the state when invoke runs, so the code goes
-                // to the latest input; the callback (mode 0) gets the navigator and the same
-                // state.
-                verifyCodeSender.sendCode(((PhoneInput) inputState.getValue()).dialCode, ((PhoneInput) inputState.getValue()).phone, new NavigateCallback(navigator, inputState, 0));
+                // to the latest input, with any whitespace removed from the number; the callback
+                // (mode 0) gets the navigator and the same state.
+                String phone = normalizePhone(((PhoneInput) inputState.getValue()).phone);
+                verifyCodeSender.sendCode(((PhoneInput) inputState.getValue()).dialCode, phone, new NavigateCallback(navigator, inputState, 0));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -290,12 +293,14 @@
                 BlockFunction2 blockFunction2 = (BlockFunction2) this.arg1;
                 MutableState mutableState3 = (MutableState) this.arg2;
                 ParcelableIntState parcelableIntState2 = (ParcelableIntState) this.arg3;
-                // Input shorter than five characters shows a warning toast and skips the callback.
-                // For example, four digits are rejected and five pass.
-                if (((String) mutableState3.getValue()).length() < 5) {
+                // Whitespace is removed first, and a number shorter than five characters after
+                // that shows a warning toast and skips the callback. For example, "1234" and
+                // "1 2 3" are rejected, while "12345" and " 123 45 " pass as "12345".
+                String phone = normalizePhone((String) mutableState3.getValue());
+                if (phone.length() < 5) {
                     ToastUtils.show("请输入正确的手机号", LogLevel.Warning);
                 } else {
-                    blockFunction2.invoke((String) mutableState3.getValue(), new RendererRecovery(parcelableIntState2, 1));
+                    blockFunction2.invoke(phone, new RendererRecovery(parcelableIntState2, 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -554,4 +559,23 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace or space character, including no-break spaces from pasted text,
+     * from a typed phone number, so " 555 0100 " becomes "5550100". Other characters are kept
+     * as they are, and null is returned unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
